Inserting a row and deleting all rows in the peer settings DAO each spell out the same begin, mark successful and end sequence by hand, so the rollback rule has to be kept right twice. State that rule in one place. Results and rollback must stay as they are, but clearing the table should also give back its shared statement when the transaction fails to start or to end.

Both insert and deleteAll call database.beginTransaction(), open a try, run one statement, call setTransactionSuccessful() and call endTransaction() in finally. The only real differences are the statement itself, the row id that insert returns, and the release of the shared statement in deleteAll. The order of these calls matters: if setTransactionSuccessful() ran before the statement, a failed write would no longer be rolled back. A rule like that should not depend on two copies staying in step.

The copy in deleteAll also mixes two concerns in one finally block, because it ends the transaction and then releases the statement. The statement is acquired before beginTransaction(), which stands outside the try, so an exception from beginTransaction() leaves the statement unreleased. The same happens if endTransaction() throws, because release is the next line in that finally block. Both cases are probably rare, but they follow directly from sharing one block.

I will move the sequence into a private helper, inTransaction, which takes the statement as a lambda and returns its result. insert then returns the helper's value, and deleteAll keeps its own try and finally only for the release. Room's runInTransaction is the obvious alternative. However, it has both a Runnable and a Callable overload, so a Kotlin lambda there leaves the reader to work out which one applies, and I would have to check how it treats exceptions. Keeping the same three calls on database avoids that question. I make the helper an ordinary function rather than an inline one, so a lambda cannot return straight out of insert or deleteAll and skip setTransactionSuccessful(). One small lambda object per write is a negligible cost next to a database write.

Suppose the insert statement returns 7. Today rowId is 7, the transaction is marked successful, and insert returns 7 after endTransaction(). With the helper, result is 7 and the same steps follow in the same order. Now suppose beginTransaction() throws in deleteAll. Today the exception leaves with the statement still acquired; afterwards the same exception leaves, but deleteAllStatement.release(statement) has run first. If executeUpdateDelete() throws, the transaction still ends unmarked and the release still comes after that, because the helper's finally completes before the outer one starts.

The database class hands out this DAO through peerSettingsDao(), and the signatures of insert and deleteAll do not change, so callers need no adjustment. The assertNotSuspendingTransaction() call in deleteAll stays ahead of acquiring the statement, so I leave it out of the helper. Tests should pin down that insert returns the id of the new row, that deleteAll leaves the table empty, and that a throwing statement rolls back in both methods. One more test, with a database whose beginTransaction() throws, should check that the statement is released and the exception still reaches the caller.

@@ -37,14 +37,9 @@
             values.put("settings", JsonConverter().toJson(settings.values))
         }
         values.put("peer", settings.peer)
-        database.beginTransaction()
-        try {
-            val rowId = database.openHelper.writableDatabase
+        return inTransaction {
+            database.openHelper.writableDatabase
                 .insert("PEER_SETTINGS", SQLiteDatabase.CONFLICT_REPLACE, values)
-            database.setTransactionSuccessful()
-            return rowId
-        } finally {
-            database.endTransaction()
         }
     }
 
@@ -80,14 +75,26 @@
     fun deleteAll() {
         database.assertNotSuspendingTransaction()
         val statement = deleteAllStatement.acquire()
-        database.beginTransaction()
         try {
-            statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
+            inTransaction { statement.executeUpdateDelete() }
         } finally {
-            database.endTransaction()
             // The shared statement is given back only after the transaction has ended.
             deleteAllStatement.release(statement)
         }
     }
+
+    /**
+     * Runs [block] in a transaction and returns its result. The transaction is marked successful
+     * only after [block] returns, so an exception from it rolls the write back.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
